The shared login steps for the UI tests can only log in a brand new account: they always register the phone on the server first, with one fixed password. A test in which a user logs out and comes back, or logs in with a password they have just changed, has no shared step for that. Please let tests log in an account the server already has, with a password they choose, both from the drawer and on a login screen already shown. Tests should be able to refer to the password new accounts get. The step must fail if someone is still logged in. Existing logins must behave as they do today.

Both forms of logIn serve one situation, a phone that the server has never met. The form taking the activity taps the drawer's login entry and hands the top screen to the form taking a fragment. That one types the phone and the literal "secret42", calls registerOnServer with what the login model derives from the fields, and only then taps the login button. Registration sits in the middle of the sequence, and the caller has no way to leave it out.

That is fine for a first login and wrong for a second. Take the phone "13600136001", which a passcode test already logs in through the drawer. If a test logs that user out and calls logIn again, the present lines register "13600136001" a second time before touching the button. The server probably refuses a duplicate account, in which case the test fails in its own preparation. If the server accepted it instead, the account might be created afresh or have its password overwritten, which is no better for a test about a returning user.

The password has the same limit. Suppose a test changes the account's password to "another7" and wants to show that the new one works. The present lines type "secret42" whatever happened before, so the login button would send the old password. The test would have to reach into the LoginBinding, fill both fields, tap and wait by itself, which is exactly the work this helper is meant to spare it.

I want a separate step with its own name, logInAgain, rather than a boolean on logIn that switches registration off. A call reading logIn(server, activity, phone, false) says nothing about what false means, and the server argument would be dead weight, since a returning account needs no direct call to the server. With its own name the step takes only the screen, the phone and the password, and the test reads as the story it tells. I keep the same pair of forms, one for the activity and one for the fragment, because tests start from either.

Catching a failed registration inside logIn and carrying on is the other tempting route. I reject it because it would hide a real registration failure from every test that relies on a new account, and it would still not help with a changed password. The two intentions are different, and the caller knows which one it has.

The password is a required argument of logInAgain, not a default. An account that logIn created has "secret42", so I give that value the public name PASSWORD and let logIn use it too. A test coming back with the unchanged password passes PASSWORD, and one that changed it passes its own string. For "13600136001" with PASSWORD the new step types the phone and "secret42" and taps the button, with no registration in between. With "another7" it types "another7" instead, and the login model derives what is sent from that.

To keep the two steps from drifting apart, I share their halves. fillIn finds the binding, sets both fields and returns the binding; submit taps the button and waits for the login. logIn becomes fillIn, registerOnServer, submit, which is the order it has today, so the model is still read after the fields are filled and the server still has the account before the tap. Opening the login screen from the drawer becomes openLoginScreen, used by both activity forms. The signatures of logIn stay, so its callers compile and get the same sequence.

One edge case deserves a check of its own. The wait in submit ends when isLogin is true. If a test forgets to log out, or the logout has not finished, that is already true before the button is tapped, and the step would return at once having proved nothing about the password. So logInAgain asserts first that nobody is logged in, with the message "already logged in". I leave logIn without this assertion, because its callers should not meet a new failure. In the activity form the drawer probably no longer offers the login entry while a user is logged in, so there the failure may come earlier, from the search for the entry.

The comments need some care as well. The present ones speak of "this password" and of an account that the server has, although logIn is what puts it there. With a second step for accounts that really do exist already, that wording would mislead, so I say plainly that logIn registers the account with PASSWORD.

A test should log "13600136001" in, log out, and call logInAgain with PASSWORD, then check that the same user is back. A second one should change the password in between and come back with the new value. Calling logInAgain on a login screen while a user is still logged in should fail with "already logged in". I still have to check how a test best logs out, since that step belongs to the screens and not to these helpers.

@@ -9,6 +9,7 @@
  */
 package com.talvidor.finance.usercenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
  * the verification codes that the server prints, and the app-wide bus left behind.
  */
 public final class AccountScreens {
+    /**
+     * The password of every account that logIn registers; logInAgain takes it until a test changes it.
+     */
+    public static final String PASSWORD = "secret42";
     /**
      * Group 1 is the account up to the first whitespace, group 2 the digits of the code.
      */
@@ -203,12 +208,17 @@
         return controller;
     }
 
-    /** Logs a new account in from the drawer's login screen (the server has it with this password). */
+    /** Registers a new account on the server with PASSWORD and logs it in from the drawer's login screen. */
     public static void logIn(StubServer server, TalvidorMainActivity activity, String phone) throws Exception {
-        // The login entry puts the login screen on top of the container, and the overload below
-        // fills it in.
-        tapInDrawer(activity, activity.getString(R.string.drawer_item_login));
-        logIn(server, topScreen(activity), phone);
+        logIn(server, openLoginScreen(activity), phone);
+    }
+
+    /**
+     * Logs an account that the server already has in from the drawer's login screen, with the
+     * password that it has now. Nobody may be logged in.
+     */
+    public static void logInAgain(TalvidorMainActivity activity, String phone, String password) throws Exception {
+        logInAgain(openLoginScreen(activity), phone, password);
     }
 
     /** Opens the main screen's drawer (without its slide) and gives the view that it shows. */
@@ -243,18 +253,42 @@
         drawer.computeScroll();
     }
 
-    /** Fills the login screen shown with an account that the server has (with this password) and logs in. */
+    /** Fills the login screen shown with a new account, registers it on the server with PASSWORD and logs in. */
     public static void logIn(StubServer server, Fragment loginScreen, String phone) throws Exception {
+        LoginBinding login = fillIn(loginScreen, phone, PASSWORD);
+        // Account and password hash come from the login model after the fields are filled, so the
+        // server stores exactly what the login button sends.
+        registerOnServer(server, login.getLoginModel().getAccount(), login.getLoginModel().getServerPassword());
+        submit(login);
+    }
+
+    /**
+     * Fills the login screen shown with an account that the server already has and the password
+     * that it has now, and logs in. Nobody may be logged in.
+     */
+    public static void logInAgain(Fragment loginScreen, String phone, String password) throws Exception {
+        // A user still logged in would end the wait in submit before the server has answered.
+        assertFalse("already logged in", userContext().isLogin());
+        submit(fillIn(loginScreen, phone, password));
+    }
+
+    private static LoginBinding fillIn(Fragment loginScreen, String phone, String password) {
         // Reads the binding attached to the fragment's root view, so the screen must have been
         // inflated through data binding.
         LoginBinding login = DataBindingUtil.getBinding(loginScreen.getView());
         login.phoneInput.setText(phone);
-        login.passwordInput.setText("secret42");
-        // Account and password hash come from the login model after the fields are filled, so the
-        // server stores exactly what the login button sends.
-        registerOnServer(server, login.getLoginModel().getAccount(), login.getLoginModel().getServerPassword());
+        login.passwordInput.setText(password);
+        return login;
+    }
+
+    private static UserContext userContext() {
+        return ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
+    }
+
+    /** Taps the login button and waits until the user is logged in. */
+    private static void submit(LoginBinding login) throws Exception {
         Touch.tap(login.loginButton);
-        final UserContext users = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
+        final UserContext users = userContext();
         // Login completes asynchronously; isLogin turns true once the reply has been handled on
         // the main looper.
         waitFor(new Callable<Boolean>() {
@@ -272,6 +306,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+    }
+
+    /** Taps the drawer's login entry, which puts the login screen on top of the container, and gives that screen. */
+    private static Fragment openLoginScreen(TalvidorMainActivity activity) {
+        tapInDrawer(activity, activity.getString(R.string.drawer_item_login));
+        return topScreen(activity);
     }
 
     /** The screen on top of the main screen's container. */
